The city ids are plain int constants. Their names appear only in comments, and the default city lists are two comma-separated strings that pair by position. Code that needs a city's name for an id, an id for a name, or a check that a stored id is one the app supports has to split those strings by hand or hard-code the pairs again.

I want this class to be the one place that answers those questions. It should cover every existing id, give the default lists as an ordered id-to-name map, and leave all current values unchanged.

Today the class declares twenty-two MAPID constants, from MAPID_BJ=10 to MAPID_QD=532, each a bare int. Most have a Chinese city name only in a line comment above them. MAPID_SY and MAPID_HEB have no name comment at all. Separately, CITYNAME_DEFALUTVALUE is "上海,南京,杭州,武汉,广州" and CITYNO_DEFALUTVALUE is "21,25,571,27,20". The file's header comment states that they pair by position and that each number matches a MAPID. Nothing in code makes that link. A caller that wants the default cities must split both strings, zip them and parse the numbers, and it is easy to get that wrong.

The same gap shows wherever an id comes in from storage. DdUtil reads CURRENTCITYID as an int with MAPID_SH as the fallback, and reads LOCALCITYID with -1 as its "nothing stored" value. MYCITYID is a String, "21" by default, that goes straight into a request URL as g_mapid. None of these places can ask whether a value is an id the app knows about. A stray or stale value therefore probably travels on unchecked. Turning an id into a display name means repeating the comment text somewhere else.

I add a small registry at the end of the MAPID block. It has a private int array, ALL_MAPIDS, that lists every MAPID constant in declaration order. It also has a private read-only Map<Integer,String>, MAPID_NAMES, filled in a static block for the twenty ids that have a name comment, with exactly the names the comments give. The static block sits after the constants. The constants are compile-time values in any case, so initialisation order causes no trouble. The map goes through Collections.unmodifiableMap, and that needs one new import from java.util, which the file already uses for ArrayList, LinkedHashMap and Map.

I leave MAPID_SY and MAPID_HEB out of the name table on purpose. The file says nothing about which cities they are, and I will not make a name up. They stay in ALL_MAPIDS, so isKnownMapId(898) and isKnownMapId(459) are true while getCityName returns null for both. I update the comment above those two constants so it says this. That comment was correct until now but would leave a reader guessing about the new lookups.

For the "no city" answer I add MAPID_NONE = -1 just before MAPID_BJ. The value is the one DdUtil already uses as its fallback for LOCALCITYID. A result from getMapId can therefore be compared against what that code stores without any translation. MAPID_NONE is not in ALL_MAPIDS, so isKnownMapId(MAPID_NONE) is false.

I considered filling the existing public cityMap with every known city in a static initialiser, because it is already a LinkedHashMap<Integer,String>. I decided against it. cityMap starts empty today, and other code probably fills it or tests it for emptiness. Seeding it behind their backs would change what they see. The registry is therefore a separate private structure, and cityMap keeps its current start.

I do add an explicit loadDefaultCityMap(). It puts the parsed defaults into cityMap only while cityMap is empty, so anything already there is never replaced. Like the field itself it takes no lock. Nothing calls it yet, so current behaviour is untouched.

The parser is getDefaultCities(). It splits both default strings on commas and walks up to the shorter of the two lengths, so a mismatch in lengths can never index past an array. It trims each part and puts Integer.valueOf(number) against the name into a fresh LinkedHashMap. An entry whose number does not parse is skipped instead of failing the whole call. With the present strings the result is 21=上海, 25=南京, 571=杭州, 27=武汉, 20=广州, in that order. This is what the header comment promises, and 21 is MAPID_SH as it states. The method returns a new mutable map each time, so a caller can change its copy without touching anything shared. If a number ever repeated in the list, the later name would win. I note this in the comment on the default lists.

The lookups are small. getAllMapIds returns a clone of the array so nobody can overwrite an entry. isKnownMapId scans the array. getCityName(int) is a map get and returns null for an unnamed or unknown id. getMapId(String) trims the name and returns the first matching key, or MAPID_NONE for null or an unknown name. The twenty names are distinct, so "first" is never ambiguous.

For the string-typed ids such as MYCITYID I add parseMapId(String value, int defaultId). It trims and parses the value. If the value is null, not a number, or not a known MAPID, it returns defaultId. For example, parseMapId("21", MAPID_SH) is 21. parseMapId("abc", MAPID_SH) and parseMapId("999", MAPID_SH) both give 21 through the fallback. parseMapId(" 571 ", MAPID_NONE) is 571. parseMapId("898", MAPID_NONE) is 898, because that id is known even though it has no name. I point to this method from the MYCITYID comment, but I do not change the field's type or value. The URL builder and other readers keep getting the same string.

Nothing existing changes value or type. All constants, both default strings, cityMap, MYCITYID and every key name stay exactly as they are, so the DdUtil calls with Preferences.MAPID_SH, the RESULTCODE and REQUEST_CODE uses and the rest compile and behave as before. The only additions that callers can see are the public methods and MAPID_NONE. I also extend the file header and the class Javadoc so they describe the lookups, since "every member is static" remains true and the new methods follow it.

A test should pin down several things. getDefaultCities returns exactly the five pairs above, in order. Every entry of that map satisfies isKnownMapId and agrees with getCityName, for example getCityName(25) is 南京. getMapId(" 南京 ") is 25 and getMapId of an unlisted name is -1. getAllMapIds has twenty-two distinct entries, and changing the returned array does not affect a second call. getCityName(898) and getCityName(459) are null. parseMapId behaves as in the examples. loadDefaultCityMap fills an empty cityMap once and leaves a non-empty one alone.

@@ -5,7 +5,9 @@
  * such as the main activity, the area list, the marker bitmaps, the message counters and the city
  * map, that any class can read or overwrite at any time with no locking. The default city name and
  * number lists are comma-separated strings whose entries pair by position, and each number matches
- * a MAPID constant: the first pair, 上海 and 21, matches MAPID_SH.
+ * a MAPID constant: the first pair, 上海 and 21, matches MAPID_SH. The class also offers lookups
+ * between MAPID values and city names, a check for known MAPID values, and a parser that turns the
+ * two default lists into an ordered id to name map.
  */
 package com.taldario.ddlife;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every member is static, so nothing here depends on an instance.
+ * Every member is static, so nothing here depends on an instance. The city lookups read only
+ * private tables built once when the class loads.
  */
 public class Preferences {
 	/**
@@ -71,9 +75,14 @@
 	public static final String CITYNAME="cityname";
 	//地址编号
 	public static final String CITYNO="cityno";
-	//默认城市名称
+	/**
+	 * 默认城市名称. Pairs by position with CITYNO_DEFALUTVALUE; getDefaultCities parses both into an
+	 * ordered id to name map, and if a number repeats the later name wins.
+	 */
 	public static final String CITYNAME_DEFALUTVALUE="上海,南京,杭州,武汉,广州";
-	//默认城市编号
+	/**
+	 * 默认城市编号. Each entry is a MAPID value.
+	 */
 	public static final String CITYNO_DEFALUTVALUE="21,25,571,27,20";
 	
 	//定位存储经度的存储名称
@@ -286,6 +295,11 @@
 	public static String SEARCH_LINE_COLLBUS="search_line_collbus";
 	//收藏路线表中对应的列名
 	public static String SEARCH_LINE_NAME="search_line_name";
+    /**
+     * Returned by getMapId when no city matches; the same -1 used as the empty value for a stored
+     * local city id. It is not a MAPID, so isKnownMapId is false for it.
+     */
+    public static final int MAPID_NONE=-1;
 	 //北京
     public static final int MAPID_BJ=10;
     //重庆
@@ -321,7 +335,8 @@
     public static final int MAPID_SUZHOU=512;
     /**
      * Like the other MAPID values, these two are plain ints; both differ from every other MAPID in
-     * this class.
+     * this class. They carry no city name here, so isKnownMapId is true for them but getCityName
+     * returns null.
      */
     public static final int MAPID_SY=898;
     public static final int MAPID_HEB=459;
@@ -333,6 +348,46 @@
     public static final  int MAPID_KM=871;
     //青岛
     public static final  int MAPID_QD=532;
+    
+    /**
+     * Every MAPID value declared above, in declaration order. Kept private so that no caller can
+     * overwrite an entry; getAllMapIds hands out a copy.
+     */
+    private static final int[] ALL_MAPIDS = {
+        MAPID_BJ, MAPID_CQ, MAPID_XM, MAPID_TJ, MAPID_SH, MAPID_GZ,
+        MAPID_NJ, MAPID_CD, MAPID_HZ, MAPID_SHENZHEN, MAPID_WH, MAPID_NB,
+        MAPID_WZ, MAPID_WX, MAPID_GY, MAPID_SUZHOU, MAPID_SY, MAPID_HEB,
+        MAPID_JN, MAPID_NC, MAPID_KM, MAPID_QD
+    };
+    
+    /**
+     * City names for the MAPID values that have one, in declaration order. The map is read-only.
+     */
+    private static final Map<Integer,String> MAPID_NAMES;
+    static {
+        Map<Integer,String> names = new LinkedHashMap<Integer,String>();
+        names.put(MAPID_BJ, "北京");
+        names.put(MAPID_CQ, "重庆");
+        names.put(MAPID_XM, "厦门");
+        names.put(MAPID_TJ, "天津");
+        names.put(MAPID_SH, "上海");
+        names.put(MAPID_GZ, "广州");
+        names.put(MAPID_NJ, "南京");
+        names.put(MAPID_CD, "成都");
+        names.put(MAPID_HZ, "杭州");
+        names.put(MAPID_SHENZHEN, "深圳");
+        names.put(MAPID_WH, "武汉");
+        names.put(MAPID_NB, "宁波");
+        names.put(MAPID_WZ, "温州");
+        names.put(MAPID_WX, "无锡");
+        names.put(MAPID_GY, "贵阳");
+        names.put(MAPID_SUZHOU, "苏州");
+        names.put(MAPID_JN, "济南");
+        names.put(MAPID_NC, "南昌");
+        names.put(MAPID_KM, "昆明");
+        names.put(MAPID_QD, "青岛");
+        MAPID_NAMES = Collections.unmodifiableMap(names);
+    }
     
     //提示语音识别
     public static final String RECOGNIZER_EXTRA_PROMPT = "丁丁语音识别";
@@ -355,7 +410,9 @@
 	 */
 	public static final String MY_FAVCITYNO="favcityno";
 	public static final String MY_FAVCONTENT="myfavcontent";
-	//当前城市ID
+	/**
+	 * 当前城市ID, kept as a string; parseMapId turns it into a checked MAPID value.
+	 */
 	public static  String MYCITYID="21";
 	public static  String MYSEARCH="";
     public static final String MY_FAVCATORGER= "myfavcatorger";
@@ -375,6 +432,16 @@
 	 * in; it has no synchronization.
 	 */
 	public static Map<Integer,String> cityMap = new LinkedHashMap<Integer,String>();
+	/**
+	 * Fills cityMap with the default cities from getDefaultCities, in list order, but only while
+	 * it is still empty, so entries already put in are never replaced. Like cityMap itself, this
+	 * takes no lock.
+	 */
+	public static void loadDefaultCityMap() {
+		if (cityMap.isEmpty()) {
+			cityMap.putAll(getDefaultCities());
+		}
+	}
     //刷新首页返回
     public final static int RESULTCODE_SELECTCITY=1001;
     //tab开始位置
@@ -435,4 +502,84 @@
      * coordinate pairs are kept independently.
      */
     public static final String DDMAPYNAME="taldarioY";
+    
+    /**
+     * Returns a copy of every MAPID value, in declaration order.
+     */
+    public static int[] getAllMapIds() {
+        return ALL_MAPIDS.clone();
+    }
+    
+    /**
+     * Tells whether the id is one of the MAPID values declared in this class.
+     */
+    public static boolean isKnownMapId(int mapId) {
+        for (int id : ALL_MAPIDS) {
+            if (id == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the city name for a MAPID value, or null when the id is unknown or has no name.
+     */
+    public static String getCityName(int mapId) {
+        return MAPID_NAMES.get(mapId);
+    }
+    
+    /**
+     * Returns the MAPID value for a city name, ignoring surrounding spaces, or MAPID_NONE when the
+     * name is null or matches no city.
+     */
+    public static int getMapId(String cityName) {
+        if (cityName == null) {
+            return MAPID_NONE;
+        }
+        String name = cityName.trim();
+        for (Map.Entry<Integer,String> entry : MAPID_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return MAPID_NONE;
+    }
+    
+    /**
+     * Parses a stored city id such as MYCITYID. Returns defaultId when the value is null, is not a
+     * number, or is not a known MAPID value.
+     */
+    public static int parseMapId(String value, int defaultId) {
+        if (value == null) {
+            return defaultId;
+        }
+        int mapId;
+        try {
+            mapId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+        return isKnownMapId(mapId) ? mapId : defaultId;
+    }
+    
+    /**
+     * Pairs CITYNO_DEFALUTVALUE with CITYNAME_DEFALUTVALUE by position and returns a new ordered
+     * map of id to name. Only as many pairs as the shorter list holds are read, and an entry whose
+     * number cannot be parsed is skipped.
+     */
+    public static Map<Integer,String> getDefaultCities() {
+        String[] names = CITYNAME_DEFALUTVALUE.split(",");
+        String[] numbers = CITYNO_DEFALUTVALUE.split(",");
+        int count = Math.min(names.length, numbers.length);
+        Map<Integer,String> cities = new LinkedHashMap<Integer,String>();
+        for (int i = 0; i < count; i++) {
+            try {
+                cities.put(Integer.valueOf(numbers[i].trim()), names[i].trim());
+            } catch (NumberFormatException e) {
+                // skip an entry whose number cannot be read
+            }
+        }
+        return cities;
+    }
 }
